When two requests name the same uri but different image ids, only the first is loaded. If the second arrives while the first is still running, its target keeps the placeholder for good, and a plain read is dropped silently. The same happens when the uri is being loaded by a different reader. Every request made while its uri is busy should end up with its own result, still with only one load per uri at a time and no repeated load for an id already on its way. Aborting everything should also drop requests that have not begun.

The rule today is one task per uri. In jobFrom the target is recorded with recordEmployer, and then a DownloadTask starts only if sRunningURIs does not contain input.uri. The comment there states the condition under which skipping is safe: the recorded target is served when the running task's into finds it under the same image id. Nothing checks that the running task has that id.

So the busy check and the delivery use different keys. The check goes by uri, delivery goes by image id, and the two agree only when both requests carry the same id. An input can have its own image id next to its uri, so one picture wanted in two forms, for instance with different processing, probably has one uri and two ids.

Take a uri U. The first view asks for U under id "thumb": sRunningURIs has no U, so a task starts. A moment later a second view asks for U under id "full". It is recorded under "full", but U is now running, so no task is made. The first task ends and delivers to "thumb". Nothing ever loads "full", and the second view stays on its placeholder until somebody asks again.

read has the same hole in a quieter form. If U is running it breaks out of its labeled block and returns null, whichever id the running task has. A caller that asks for "full" this way while "thumb" is loading gets null now and no download afterwards.

There is a second way into the same trap. sRunningURIs and sRunningTasks are static, so all readers share them, while a DownloadTask belongs to the reader that created it. A task of one reader can therefore hold back a request made on another reader whose targets it knows nothing about. Comparing image ids alone would not be enough; the reader has to count as well.

The obvious alternative is to mark running work by image id and let two tasks for U run side by side. I prefer not to, because the present rule deliberately allows one load per uri at a time, and two simultaneous loads of one uri could probably interfere in whatever temporary file the download uses. Keeping that rule and making the later request wait is the smaller change in behaviour.

What waits can simply be an unstarted DownloadTask. It already carries its input and its execute mode, and as an inner class object it is tied to its own reader, so it delivers to the right targets when it finally runs. A shared list, sWaitingTasks, sits beside the running lists. Both jobFrom and read go through startOrWait, which starts the task if the uri is free, drops it if an equivalent task is running or waiting, and parks it otherwise. Equivalent means same uri, same image id and same reader, which is what deliversSameAs compares.

When a task finishes, onTaskDone frees the uri and starts the oldest waiting task for it. Only one is started; if three ids wait for U, each completion hands the uri to the next, so the loads stay sequential. With the earlier example, "full" is parked while "thumb" runs, then starts from the onTaskDone of "thumb" and reaches the second view. If a third view asks for "full" in the meantime, it is recorded and its task is dropped, because the parked one will serve it too.

onPostExecute calls onTaskDone before it delivers, so the next task may begin before the finished one has handed out its bitmap. That is harmless for a different image id, which has to produce its own bitmap anyway. It does make the comment above that call inaccurate, since a target arriving afterwards may now find the uri taken again and wait, so the comment has to say so.

The hand-over depends on the uri being freed under exactly the string it was marked with. Today addRunningTasks and onTaskDone each read mTaskInput.uri at their own moment, and the input is a mutable object. If the field differs at the end, the original uri stays marked, and with a waiting list that would strand every parked task behind it. I therefore take the uri and the image id once, in the constructor, and use those values for marking, freeing and comparing. The constructor that takes a try count delegates to the plain one, so both set the same fields.

abortAll needs care. It empties the FIFO queue and stops every running task, and a stopped task probably still ends in onTaskDone. If parked tasks were left in place, stopping "thumb" would promptly launch "full", the opposite of what an abort is for. Clearing the waiting list before anything is stopped prevents that. The clear covers all readers, which matches the loop over the shared sRunningTasks.

Callers keep the same entry points: the builder goes on calling jobFrom for views and setters, and read for plain loads. What they can notice is that a load which used to vanish now takes place, with its network or disk work and whatever progress and listener callbacks come with it, later than the request because it waits its turn. A request for a free uri starts immediately as before, and one for an id already on its way from the same reader still adds no second load. In read the labeled block has only one early exit left, so a plain condition on the empty uri replaces it.

One limit I accept: checking the uri and parking the task are two steps. They are safe as long as requests arrive on the thread that also runs onTaskDone, which is probably the main thread, given that the targets are mostly views. A read from another thread could park a task just after the uri was freed, and that task would wait for the next load of the uri. The existing check before starting already has the same kind of gap, and copy-on-write lists at least keep iteration safe, so I leave locking out.

Tests should hold the first load open and then ask for the same uri under a second id, once through jobFrom and once through read, and expect both ids to be delivered one after the other. Further cases are two readers sharing a uri, three ids finishing in order of arrival, two targets with the same id causing a single load, and abortAll with a parked request, after which nothing new may start. One more should change the input's uri during the load and check that the original uri can be requested again.

@@ -112,6 +112,11 @@
      * sRunningURIs.
      */
     private static List<DownloadTask> sRunningTasks = new CopyOnWriteArrayList<DownloadTask>();
+    /**
+     * Tasks not started yet because their uri is being loaded for another image id or by another
+     * reader, in order of arrival; onTaskDone starts the next one for the uri it frees.
+     */
+    private static final List<DownloadTask> sWaitingTasks = new CopyOnWriteArrayList<DownloadTask>();
     /**
      * Its reference queue is passed to every ListenerReference and ObjectReference; the
      * constructor starts it.
@@ -347,11 +352,9 @@
             // only the placeholder stays.
             if(TextUtils.isEmpty(input.uri) || TextUtils.isEmpty(input.getImageId())) return;
             recordEmployer(input, target);
-            // Only one task per uri; the target recorded above is served when that task's into
-            // finds it under the same image id.
-            if(!sRunningURIs.contains(input.uri)){
-                new DownloadTask(input).start();
-            }
+            // Only one task per uri at a time; the target recorded above is served by a task of
+            // this reader for the same image id, which waits if the uri is busy with another one.
+            startOrWait(new DownloadTask(input));
         }
     }
 
@@ -364,14 +367,36 @@
         Bitmap bitmap = null;
         bitmap = mBitmapCache.get(taskInput.getImageId());
         if(bitmap == null){
-            // Labeled block used only for early exits.
-            checkBitmap:{
-                if(TextUtils.isEmpty(taskInput.uri)) break checkBitmap;
-                if (sRunningURIs.contains(taskInput.uri)) break checkBitmap;
-                new DownloadTask(taskInput).setExecuteMode(taskInput.executeMode).start();
+            if(!TextUtils.isEmpty(taskInput.uri)){
+                startOrWait(new DownloadTask(taskInput).setExecuteMode(taskInput.executeMode));
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Starts task when its uri is free. While the uri is busy, a task for the same image id and
+     * reader as one already running or waiting is dropped, because that one delivers to everything
+     * recorded for the id; any other task is kept until the uri is freed.
+     */
+    private void startOrWait(DownloadTask task){
+        if(!sRunningURIs.contains(task.mUri)){
+            task.start();
+            return;
+        }
+        if(!isCovered(task, sRunningTasks) && !isCovered(task, sWaitingTasks)){
+            sWaitingTasks.add(task);
+        }
+    }
+
+    /**
+     * Tells whether one of tasks already delivers what task would.
+     */
+    private static boolean isCovered(DownloadTask task, List<DownloadTask> tasks){
+        for(DownloadTask other : tasks){
+            if(other.deliversSameAs(task)) return true;
+        }
+        return false;
     }
 
     private void addToFailTaskQueue(TaskInput input){
@@ -454,10 +479,12 @@
     }
 
     /**
-     * Clears the pending queue of BackgroundTask.FIFO_EXECUTOR, then stops each task in
-     * sRunningTasks.
+     * Drops the waiting tasks, clears the pending queue of BackgroundTask.FIFO_EXECUTOR, then
+     * stops each task in sRunningTasks.
      */
     public void abortAll(){
+        // Goes first, so that a stopped task finds no successor to start in onTaskDone.
+        sWaitingTasks.clear();
         BackgroundTask.FIFO_EXECUTOR.clearQueue();
         for(DownloadTask task : sRunningTasks){
             task.stop();
@@ -480,15 +507,38 @@
         long timeStart;
 
         /**
+         * The input's uri and image id at creation. The input is mutable, so these copies make
+         * sure that onTaskDone frees exactly the uri that addRunningTasks marked.
+         */
+        private final String mUri;
+        private final String mImageId;
+
+        /**
          * Used by onPostExecute to start a follow-up task with the same input.
          */
         private DownloadTask(int tryTimes, TaskInput input){
+            this(input);
             mTryTimes = tryTimes + 1;
-            mTaskInput = input;
         }
 
         public DownloadTask(TaskInput input){
             mTaskInput = input;
+            mUri = input.uri;
+            mImageId = input.getImageId();
+        }
+
+        /**
+         * True when both tasks load the same uri for the same image id of the same reader, so the
+         * result of one reaches every target the other would serve.
+         */
+        private boolean deliversSameAs(DownloadTask other){
+            return getReader() == other.getReader()
+                    && TextUtils.equals(mUri, other.mUri)
+                    && TextUtils.equals(mImageId, other.mImageId);
+        }
+
+        private ImageReader getReader(){
+            return ImageReader.this;
         }
 
         @Override
@@ -657,8 +707,8 @@
 
         @Override
         protected void onPostExecute(TaskResult result) {
-            // The uri is freed before delivery, so a target that arrives afterwards starts a new
-            // task.
+            // The uri is freed before delivery and may pass to a waiting task at once; a target
+            // that arrives afterwards starts a new task or waits for the uri in its turn.
             onTaskDone();
             if(result.bitmap != null){
                 print("图片下载成功,占用内存为:" + CapacityUnit.BYTE.toKB(BaseLimitedBitmapCache.bitmapSize(result.bitmap)) + "KB@" + result.bitmap.getConfig());
@@ -737,13 +787,28 @@
          * Called from onPreExecute with this task.
          */
         void addRunningTasks(DownloadTask task){
-            sRunningURIs.add(mTaskInput.uri);
+            sRunningURIs.add(mUri);
             sRunningTasks.add(task);
         }
 
         private void onTaskDone(){
-            sRunningURIs.remove(mTaskInput.uri);
+            sRunningURIs.remove(mUri);
             sRunningTasks.remove(this);
+            startNextWaiting();
+        }
+
+        /**
+         * Hands the freed uri to the task that has waited longest for it. Only one is started; the
+         * others follow as each task for the uri ends.
+         */
+        private void startNextWaiting(){
+            for(DownloadTask task : sWaitingTasks){
+                if(TextUtils.equals(mUri, task.mUri)){
+                    sWaitingTasks.remove(task);
+                    task.start();
+                    return;
+                }
+            }
         }
 
         private boolean isNetworkConnected(){
